Reloading the reports after a report has been sent is a second, hand-copied version of the normal load, and it behaves worse. It updates only the list, so the clock and place name stay as they were when the screen opened. It skips the null check on the report list and the pre-Gingerbread background colour. If the fetch fails, the follow-up callback can throw on the UI thread and leave the loading dialog up. Both loads should share one path: one fetch, one outcome on the UI thread, one full redraw and a reliable dialog dismissal.

Today the activity has two separate loading routines. update_reports runs from onCreate and from the refresh item. It shows a ProgressDialog with the gps_info text, starts a thread, creates a new MeteoData, fetches into the meteo field and posts update_view. onActivityResult, for request code 0 with RESULT_OK, shows a "Caricamento" dialog and starts its own thread. That thread reuses meteodata, fetches into meteo and posts a runnable that builds the SimpleAdapter itself.

The two copies have drifted apart. The reload runnable calls meteo.getReports().size() with no null check on either meteo or the list. update_view does check getReports() for null, and it runs inside a try that swallows everything. The reload runnable has no try. When the reload's fetch throws an IOException, the error dialog is posted, but the second runnable still runs against whatever meteo holds. If that value is null, or its report list is null, the runnable throws on the UI thread. PDLoading.dismiss() comes after that call, so it never runs, and the loading dialog stays on screen under a crash.

Even on success the reload is only a partial redraw. It never touches ReportClock or Location. It never sets the fixed background colour for SDK levels below Gingerbread, and it calls notifyDataSetChanged on an adapter it has just created. Take a screen opened at 9:05 that reloads at 14:30 after a report is sent: the list is new, but the clock still reads " 9:05". Through update_view the same reload would show "14:30".

There is also a threading wrinkle. Both background threads write the meteo field directly, while the UI thread reads it in update_view and in the report-now click listener. Nothing orders those accesses except the later handler.post. I would rather have the fetched value travel through the posted runnable and be stored on the UI thread.

I want one loader used by both entry points. I will call it load_reports and give it two parameters. The first is a flag for whether to reuse the stored MeteoData: update_reports passes false, so every refresh still builds a fresh one, and onActivityResult passes true. The second is the dialog message, so the two existing texts, gps_info and "Caricamento", stay exactly as they are. The thread keeps its result in locals: the fetched Meteo, whether the fetch failed, and the exception message. It then posts a single runnable that hands these to a UI-thread method, show_result.

show_result keeps the present order of effects. On failure it shows showMessageOnWebsiteError with the message, which still finishes the activity when Ok is pressed. On success it stores the fetched value in meteo. Either way it calls update_view and then dismisses the dialog of that load if it is still showing.

On failure, meteo keeps its old value. This matches update_reports today, because its catch never assigns meteo, so a failed refresh already redraws from the previous data. It also makes the reload path finally safe.

I considered a smaller change: wrap the reload runnable in a try and add the null checks. That would remove the crash but keep two copies of the same fetch and bind code, and the clock and place name would still be stale after a reload. The code already has update_view as the one place that knows how to draw the screen. Routing the reload through it is the natural fix and removes about forty duplicated lines.

The dialog handling changes slightly. update_reports dismissed whatever the PDLoading field pointed to at callback time. The new loader captures the dialog it created in a final local and dismisses that one. PDLoading is still assigned as before, since onCreate and possibly other code expect the field. Binding each callback to its own dialog is simply more precise.

The Looper.prepare() call in the update_reports thread serves nothing. The thread never creates a Handler and never calls loop(), and all UI work already goes through the activity's handler. I will drop it together with the Looper import.

I also want update_view itself to treat a missing meteo explicitly instead of relying on the swallowed NullPointerException. Today it sets the report-now click listener before it touches meteo. So after a failed first load the listener is attached anyway, and tapping the area would throw inside onClick, outside any try. I will split the body. The clock is always set. bind_place, covering the click listener and the place name, and bind_reports, covering the list and the Gingerbread colour, run only when meteo is not null. They stay inside the same try, so a missing view or a null getLocalita() is still swallowed as now, and runMeteoAds still runs afterwards in every case.

Edge cases follow from that. If getMeteoReports returns null without throwing, the failed flag stays false and meteo becomes null, as it does today. update_view then sets the clock and the ads and shows no toast, which is also what the swallowed exception produced before. An empty report list shows the reports_ko toast and leaves the current adapter in place, in both paths. The old reload did the same, apart from its redundant notifyDataSetChanged.

In the reload path, meteodata is normally already set by the first load, because update_reports assigns it before fetching. As a precaution the loader creates a new MeteoData when the field is still null, so a reload can never dereference null there. The HomeActivity launch and the test that starts the activity with placeid 102 pass the same extra as before, and onCreate still reads it the same way. The class header comment, the meteo field comment and the comments that mention onActivityResult reloading through its own thread all need to describe the shared path.

A test should pin down several things. Delivering RESULT_OK for request code 0 must rebind the list and also update ReportClock and Location. A reload whose fetch throws must show the website error, keep the previously shown reports and dismiss the loading dialog without throwing. The first load with placeid 102 must still show the list as it does now. Finally, a report-now tap after a failed first load must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows user weather reports for one place, read from the placeid extra, in a list with the
- * current time and the place name. onCreate and the refresh item run update_reports, which fetches
- * on a background thread with a MeteoData kept in a field and posts update_view to the UI thread
- * through the shared handler. The report-now area opens SendActivity with request code 0, and a
- * successful return reloads the reports with the same MeteoData and rebinds the list adapter.
+ * current time and the place name. onCreate and the refresh item run update_reports, and the
+ * report-now area opens SendActivity with request code 0, whose successful return reloads the
+ * reports with the MeteoData kept in a field. Both go through load_reports, which fetches on a
+ * background thread and posts a single callback to the UI thread through the shared handler;
+ * that callback dismisses the loading dialog, reports a fetch error and redraws the whole screen
+ * with update_view.
  */
 package com.calterel.android.meteoneve;
 
@@ -14,7 +16,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.text.format.Time;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +39,10 @@
 
 	private Handler handler;
 	
+	/**
+	 * Reports shown on screen; written only on the UI thread, and kept as they are when a fetch
+	 * fails.
+	 */
 	private Meteo meteo;
 	
 	MeteoData meteodata;
@@ -113,52 +118,12 @@
 	
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) { 
-        // Request code 0 comes from SendActivity. The reload runs off the UI thread, as
-        // update_reports does, and reuses the meteodata that update_reports stored.
+        // Request code 0 comes from SendActivity. The reload goes through the same loader as
+        // update_reports, reuses the meteodata stored by the last load and redraws the whole
+        // screen, clock and place name included.
         if(requestCode == 0) {
             if(resultCode == RESULT_OK){
-            	// A fresh loading dialog replaces the field for this reload and is dismissed by
-            	// the posted callback.
-            	PDLoading = ProgressDialog.show(this, "", "Caricamento", true);
-				new Thread(){
-					@Override
-					public void run()
-					{
-						try {
-							meteo = meteodata.getMeteoReports(placeid, true, getApplicationContext());
-						} catch (final IOException ioe) {
-							handler.post(new Runnable() 
-							{
-								public void run() 
-								{
-									showMessageOnWebsiteError(ioe.getMessage());
-								}
-							});			    	  
-						}
-						// Updating in UI thread
-						handler.post(new Runnable() 
-						{
-							public void run() 
-							{
-								// An empty report list shows the reports_ko toast and keeps the
-								// existing adapter.
-								if(meteo.getReports().size()>0){
-									List<Map<String, String>> list = meteo.getReports();
-									String[] from = {"ora","reporter","temperatura","simbolo" };
-									ListView lv = (ListView) findViewById(R.id.ListViewReports);
-									// Each reports_row gets ora, reporter, temperatura and
-									// simbolo, bound by position to the four view ids.
-									adapter = new SimpleAdapter(getApplicationContext(),list,R.layout.reports_row,from, new int[] {R.id.DailyTime, R.id.DailyUser, R.id.DailyTemp, R.id.DailyIco});
-									lv.setAdapter(adapter);		
-								}else{
-									Toast.makeText(MeteoReportsActivity.this, R.string.reports_ko, Toast.LENGTH_LONG).show();
-								}
-								if (adapter != null) adapter.notifyDataSetChanged();
-								PDLoading.dismiss();
-							}
-						});
-					}
-				}.start();
+            	load_reports(true, "Caricamento");
             }
         }
     }
@@ -179,43 +144,68 @@
 	/** Loading reports **/
 	private void update_reports()
 	{
-		// Shown for the whole fetch and dismissed in the posted callback if it is still showing.
-		PDLoading = ProgressDialog.show(this, "", getResources().getText(R.string.gps_info), true);
-		
+		// Every load started here creates a new MeteoData.
+		load_reports(false, getResources().getText(R.string.gps_info));
+	}
+
+	/**
+	 * Fetches the reports of placeid on a background thread and hands the outcome to
+	 * show_result on the UI thread. With reuse set, the MeteoData kept by an earlier load is
+	 * used again when there is one.
+	 */
+	private void load_reports(final boolean reuse, CharSequence message)
+	{
+		// Shown for the whole fetch and dismissed by show_result if it is still showing.
+		PDLoading = ProgressDialog.show(this, "", message, true);
+		final ProgressDialog loading = PDLoading;
+
 		new Thread(){
 			@Override
 			public void run()
 			{
-				// Initialize Looper
-				Looper.prepare();
-				
+				Meteo result = null;
+				boolean failed = false;
+				String error = null;
 				try {
-					// Kept in the field, onActivityResult reloads the reports with it
-					meteodata = new MeteoData();
-					meteo = meteodata.getMeteoReports(placeid, true, getApplicationContext());
-				} catch (final IOException ioe) {
-					handler.post(new Runnable() 
-					{
-						public void run() 
-						{
-							showMessageOnWebsiteError(ioe.getMessage());
-						}
-					});			    	  
-				}	
-				
+					// Kept in the field, a reload after a sent report uses it again
+					if (!reuse || meteodata == null) meteodata = new MeteoData();
+					result = meteodata.getMeteoReports(placeid, true, getApplicationContext());
+				} catch (IOException ioe) {
+					failed = true;
+					error = ioe.getMessage();
+				}
+
+				final Meteo fetched = result;
+				final boolean fetch_failed = failed;
+				final String fetch_error = error;
 				// Updating in UI thread
 				handler.post(new Runnable() 
 				{
 					public void run() 
 					{
-						// update_view runs even if the fetch failed; with meteo still null, its
-						// exceptions are caught inside it and only the ad setup takes effect.
-						update_view();
-						if (PDLoading.isShowing()) PDLoading.dismiss();
+						show_result(loading, fetched, fetch_failed, fetch_error);
 					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Runs on the UI thread once a load ends. A failed fetch shows the website error and keeps
+	 * the reports already loaded; either way the screen is redrawn and the loading dialog of
+	 * that load is dismissed.
+	 */
+	private void show_result(ProgressDialog loading, Meteo fetched, boolean failed, String error)
+	{
+		if (failed) {
+			showMessageOnWebsiteError(error);
+		} else {
+			meteo = fetched;
+		}
+		// update_view runs even if the fetch failed; with no reports loaded yet, only the clock
+		// and the ad setup take effect.
+		update_view();
+		if (loading.isShowing()) loading.dismiss();
 	}
 	
 	private void update_view()
@@ -224,43 +214,16 @@
 		Time today = new Time(Time.getCurrentTimezone());
 		today.setToNow();
 		
-		// Any exception in this block, such as a missing view or a null meteo, is swallowed, and
-		// the screen keeps whatever was set before it.
+		// Any exception in this block, such as a missing view, is swallowed, and the screen keeps
+		// whatever was set before it. Without loaded reports only the clock is set.
 		try {
-			LinearLayout ll_reportnow = (LinearLayout) findViewById(R.id.ll_reportnow);
-			ll_reportnow.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent send = new Intent (MeteoReportsActivity.this, SendActivity.class);
-					Bundle b_send = new Bundle();
-					b_send.putString("city", (String) meteo.getLocalita().get("nome"));
-					send.putExtras(b_send);
-					// Request code 0 is the value onActivityResult checks to reload after a report
-					// is sent.
-					startActivityForResult(send, 0);
-				}
-			});
 			TextView tv_time = (TextView) findViewById(R.id.ReportClock);
 			// %k gives the hour 0-23 padded with a space and %M the minutes, so 9:05 shows as "
 			// 9:05".
 			tv_time.setText(today.format("%k:%M"));
-	    	if(meteo.getLocalita().get("nome")!=null){
-	    		TextView tv = (TextView) findViewById(R.id.Location);
-	    		tv.setText((String) meteo.getLocalita().get("nome"));
-	    	}
-			// Report utenti
-			if(meteo.getReports()!=null && meteo.getReports().size()>0){
-				List<Map<String, String>> list = meteo.getReports();
-				String[] from = {"ora","reporter","temperatura","simbolo" };
-				int[] to = { R.id.DailyTime, R.id.DailyUser, R.id.DailyTemp, R.id.DailyIco };
-				ListView lv = (ListView) findViewById(R.id.ListViewReports);
-				// The fixed background color is applied only below Gingerbread.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD){
-					lv.setBackgroundColor(0xff1a80e5);
-				}
-				adapter = new SimpleAdapter(getApplicationContext(), list, R.layout.reports_row, from, to);
-				lv.setAdapter(adapter);	
-			}else{
-				Toast.makeText(this, R.string.reports_ko, Toast.LENGTH_LONG).show();
+			if (meteo != null) {
+				bind_place();
+				bind_reports();
 			}
 		} catch (Exception e) {
 			//Nothing to do
@@ -268,4 +231,48 @@
 
 		runMeteoAds();
 	}
+
+	/** Report-now area and place name, both taken from the loaded meteo. */
+	private void bind_place()
+	{
+		LinearLayout ll_reportnow = (LinearLayout) findViewById(R.id.ll_reportnow);
+		ll_reportnow.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent send = new Intent (MeteoReportsActivity.this, SendActivity.class);
+				Bundle b_send = new Bundle();
+				b_send.putString("city", (String) meteo.getLocalita().get("nome"));
+				send.putExtras(b_send);
+				// Request code 0 is the value onActivityResult checks to reload after a report
+				// is sent.
+				startActivityForResult(send, 0);
+			}
+		});
+		if(meteo.getLocalita().get("nome")!=null){
+			TextView tv = (TextView) findViewById(R.id.Location);
+			tv.setText((String) meteo.getLocalita().get("nome"));
+		}
+	}
+
+	/**
+	 * User reports list; an empty or missing list shows the reports_ko toast and keeps the
+	 * existing adapter.
+	 */
+	private void bind_reports()
+	{
+		// Report utenti
+		if(meteo.getReports()!=null && meteo.getReports().size()>0){
+			List<Map<String, String>> list = meteo.getReports();
+			String[] from = {"ora","reporter","temperatura","simbolo" };
+			int[] to = { R.id.DailyTime, R.id.DailyUser, R.id.DailyTemp, R.id.DailyIco };
+			ListView lv = (ListView) findViewById(R.id.ListViewReports);
+			// The fixed background color is applied only below Gingerbread.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD){
+				lv.setBackgroundColor(0xff1a80e5);
+			}
+			adapter = new SimpleAdapter(getApplicationContext(), list, R.layout.reports_row, from, to);
+			lv.setAdapter(adapter);	
+		}else{
+			Toast.makeText(this, R.string.reports_ko, Toast.LENGTH_LONG).show();
+		}
+	}
 }
